Remember the last destination on the taxi destination screen. When the booking's dispatch information has no destination yet, the screen opens with empty city/district and road fields. A returning user has to pick the city and district again and retype the road, even though they usually go to the same place. The screen holds a reference to the app's shared preferences but never uses it. Once a destination has been accepted, it should be kept. The next time the screen opens with no destination, it should come up prefilled with that destination. Clearing the form and pressing back must not change what is kept.

Today viewActive sets the layout, takes dispatchInfo from app.mTmp.mDispatchInfo and calls showAddrEntry. That copies dispatchInfo.city and dispatchInfo.rode into edCity and edRoad. If the booking has no destination yet, both fields come up blank. The constructor keeps a WeakReference to a SharedPreferences in mPrefs, but nothing reads from it or writes to it. So nothing survives between bookings. The only state that carries over is app.mTmp.city_index and dist_index, and those are just a fallback inside confirmDispatchByEntry.

The natural moment to remember a destination is when it is accepted. That is in confirmDispatchByEntry, right after dispatchInfo.set(...) and before uiPop. By then the empty-city case has already shown the error dialog and returned. So only a non-empty city can be stored. I will store the city text, the road text, and mCurAddr.mCity and mCurAddr.mDistrict under four new preference keys. The text alone is not enough. genAddress works from the chooser indices in mCurAddr, not from the text, so the indices have to come back with the text. Otherwise the restored city would not match the generated address. Saving in viewSave or viewClose would be wrong, because back also passes through there. An abandoned entry is not something the user chose.

Restoring belongs in viewActive, as a separate step after showAddrEntry. I do not want it inside showAddrEntry. The btnClear handler calls mCurAddr.empty(), then showAddrEntry, then blanks both fields. If showAddrEntry restored from preferences, clear would reload the saved indices into mCurAddr while the text fields end up blank. The form would then hold hidden state the user just tried to clear. Keeping the restore in viewActive means clear keeps its present meaning. The user still gets empty fields and an empty mCurAddr.

The restore step only acts when dispatchInfo.city is null or empty. A destination already set on the booking, for example when the user reopens the screen to edit it, is never overwritten. It also does nothing when mPrefs.get() is null or no city has been saved yet. When it does act, it sets the text of edCity and edRoad and assigns the saved indices to mCurAddr.mCity and mCurAddr.mDistrict. The getInt defaults are the current mCurAddr values, so a partly written set of keys cannot put in invented indices. The restored indices also reach app.mTmp.city_index and dist_index through viewSave, just as indices picked in the chooser would.

For the write I use SharedPreferences.Editor with commit(), with the same null check on the preferences. The nested Editor type comes with the SharedPreferences import the file already has. The keys are new. No existing setting or stored format changes, and the DispatchInfo written for the booking is exactly what it is today.

An example. Suppose the user last confirmed a destination with city text "A市B區", road "C路", city index 2 and district index 5. Next time the DispatchInfo arrives with city "" and rode "". Today the screen shows two empty fields and mCurAddr keeps whatever indices it had. After the change, edCity shows "A市B區" and edRoad shows "C路", with mCurAddr.mCity 2 and mDistrict 5. Pressing dispatch then produces the same address as before. If instead the DispatchInfo already has city "D市E區", the restore step returns at once and the screen behaves exactly as now.

Other cases. The user presses clear and then dispatch: the city text is empty, so the error dialog shows and nothing is saved. The user presses back: nothing is saved and dispatchInfo is untouched. The user edits the restored road and confirms: the new road, taken from the field in confirmDispatchByEntry, replaces the stored one. The caller that pushes this screen passes the same constructor arguments, so nothing changes for it.

A test should check four things. First, after a confirmed dispatch the four preference values hold the city text, road text and both indices. Second, opening the screen again with an empty DispatchInfo fills both fields and mCurAddr from them. Third, a non-empty DispatchInfo is never replaced. Fourth, clear and back leave the stored values unchanged.

@@ -62,6 +62,14 @@
 	private CityDistrictChooser mDlgCity = null;
 	private OneItemChooser mDlgSection = null;
 	private DispatchInfo dispatchInfo;
+	/**
+	 * Preference keys for the last destination confirmed on this screen, offered again when the
+	 * shared DispatchInfo arrives without a city.
+	 */
+	private static final String PREF_LAST_CITY = "last_dest_city";
+	private static final String PREF_LAST_ROAD = "last_dest_road";
+	private static final String PREF_LAST_CITY_INDEX = "last_dest_city_index";
+	private static final String PREF_LAST_DIST_INDEX = "last_dest_dist_index";
 
 	public DispatchDestination(FragmentActivity ctx,SharedPreferences pref,IStackHost stack){
 		mCtx = new WeakReference<FragmentActivity>(ctx);
@@ -152,6 +160,8 @@
         TabCount.setHistoryCnt(a, app);
         
         showAddrEntry(a);
+        // An empty destination is prefilled with the last confirmed one, if any.
+        restoreLastDestination(a);
 	}
 
 	/* (non-Javadoc)
@@ -322,6 +332,38 @@
 		((EditText)a.findViewById(R.id.edRoad)).setFilters(mTextFilters);
 	}		
 	
+	/**
+	 * Runs only when dispatchInfo has no city, so a destination already in progress is never
+	 * overwritten. The saved indices go into mCurAddr so genAddress matches the restored text.
+	 */
+	private void restoreLastDestination(Activity a)
+	{
+		if (dispatchInfo.city != null && dispatchInfo.city.length() > 0) return;
+		SharedPreferences pref = mPrefs.get();
+		if (pref == null) return;
+		String city = pref.getString(PREF_LAST_CITY, "");
+		if (city == null || city.length() == 0) return;
+		((EditText)a.findViewById(R.id.edCity)).setText(city);
+		((EditText)a.findViewById(R.id.edRoad)).setText(pref.getString(PREF_LAST_ROAD, ""));
+		mCurAddr.mCity = pref.getInt(PREF_LAST_CITY_INDEX, mCurAddr.mCity);
+		mCurAddr.mDistrict = pref.getInt(PREF_LAST_DIST_INDEX, mCurAddr.mDistrict);
+	}
+
+	/**
+	 * Stores the accepted destination together with the chooser indices it was built from.
+	 */
+	private void saveLastDestination(String city, String rode)
+	{
+		SharedPreferences pref = mPrefs.get();
+		if (pref == null) return;
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString(PREF_LAST_CITY, city);
+		editor.putString(PREF_LAST_ROAD, rode);
+		editor.putInt(PREF_LAST_CITY_INDEX, mCurAddr.mCity);
+		editor.putInt(PREF_LAST_DIST_INDEX, mCurAddr.mDistrict);
+		editor.commit();
+	}
+
 	private void confirmDispatchByEntry()
     {
 		FragmentActivity a = mCtx.get();
@@ -356,6 +398,8 @@
 		// Writes city, road and the address with the four middle parts empty, then returns to the
 		// previous screen.
 		dispatchInfo.set(city, rode, "", "", "", "", address.toString());
+		// Remembered only once the destination has been accepted; back and clear keep the old one.
+		saveLastDestination(city, rode);
 		mStackHost.uiPop();
     }
 }
